The only way to run one of these packed composable calls is the untyped two-argument invoke. A caller that already holds a Composer and a plain int still has to box the int, and a wrong argument type only shows up as a cast failure inside the switch. I want a typed way to make the same call, with the same target and arguments as invoke produces today.

Today invoke takes two Objects and does all its argument work inside each switch branch. Every branch casts p1 to Composer and unboxes p2 with ((Integer) p2).intValue(). It then calls renderTabItem, basilScent or renderPhoneLogin with the stored fields first, then changed, then those two values. Nothing else in the class uses the Composer and the int. So code that already has them in typed form must box the int into an Integer and go through the Object signature. That boxing is pure overhead on a path that runs during composition. The Function2 contract stays as it is. The gap is a typed entry that sits beside it.

I will move the switch into a new public method that takes a Composer and a primitive int, and make invoke a one-line adapter that casts, unboxes and delegates. The other option would be to copy the switch into a second method, which means keeping two copies of the variant mapping and its argument order in step. That is the most fragile part of this class. The variant 2 constructor already orders the flags and callback differently, so duplication is a real risk here. With delegation there is one switch, and invoke cannot drift from the typed path.

Behaviour through invoke stays the same. On variant 1, invoke(composer, Integer.valueOf(5)) calls basilScent(firstFlag, firstValue, secondValue, secondFlag, callback, changed, composer, 5) today, and it makes exactly that call afterwards. The difference is that the call now runs through the typed method. Calling the typed method directly with (composer, 5) reaches the same basilScent call without creating an Integer. A null p2 still throws NullPointerException from invoke, and a non-Integer p2 still throws ClassCastException. Both now happen in invoke, before the switch instead of inside a branch. The stored fields always hold the types their constructor fixed, so the order of the casts cannot change which exception a caller sees. The comment about unboxing moves up into invoke, because inside the typed method the int is already primitive and the old comment would be false there. The Javadoc on changed says the target gets "the integer given to invoke", so it needs to mention the typed entry as well. The comment on the default branch about variant 2 stays true and stays where it is.

The class doc at the top says invoke picks the target by variant. That remains true, since invoke still does so through delegation, and I leave it alone.

A test should build one instance per constructor and check two things. First, invoke with a boxed int and the typed method with the same primitive int must reach the same target with identical argument order. Second, invoke with a null second argument must still throw NullPointerException.

@@ -30,8 +30,8 @@
     public final Function callback;
     public final boolean secondFlag;
     /**
-     * Stored integer passed unchanged to the target just before the integer given to invoke, so
-     * each target receives both.
+     * Stored integer passed unchanged to the target just before the integer given to invoke or
+     * call, so each target receives both.
      */
     public final int changed;
 
@@ -47,17 +47,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // p2 is unboxed, so a null second argument throws NullPointerException for every
+        // variant.
+        return call((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a Composer and a primitive int, so the
+     * integer need not be boxed and the arguments need no casts. invoke delegates here, so both
+     * reach the same target with the same arguments.
+     */
+    public final Object call(Composer composer, int p2) {
         switch (this.variant) {
             case 0:
-                // p2 is unboxed, so a null second argument throws NullPointerException on every
-                // branch.
-                return MainActivityKt.renderTabItem((RowScope) this.firstValue, (TabItem) this.secondValue, this.firstFlag, this.secondFlag, (Function0) this.callback, this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return MainActivityKt.renderTabItem((RowScope) this.firstValue, (TabItem) this.secondValue, this.firstFlag, this.secondFlag, (Function0) this.callback, this.changed, composer, p2);
             case 1:
-                return NavigationItemKt.basilScent(this.firstFlag, (TextStyle) this.firstValue, (NavigationItemColors) this.secondValue, this.secondFlag, (Function2) this.callback, this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return NavigationItemKt.basilScent(this.firstFlag, (TextStyle) this.firstValue, (NavigationItemColors) this.secondValue, this.secondFlag, (Function2) this.callback, this.changed, composer, p2);
             // Covers variant 2, set by the String constructor, where secondValue holds a Function1
             // and callback holds a Function0.
             default:
-                return PhoneLoginComponentKt.renderPhoneLogin((String) this.firstValue, (Function1) this.secondValue, this.firstFlag, (Function0) this.callback, this.secondFlag, this.changed, (Composer) p1, ((Integer) p2).intValue());
+                return PhoneLoginComponentKt.renderPhoneLogin((String) this.firstValue, (Function1) this.secondValue, this.firstFlag, (Function0) this.callback, this.secondFlag, this.changed, composer, p2);
         }
     }
 
